The location search list shows each result's name and detail line as plain text, so nothing marks why a result matched what the user typed. In a long list of similar places the user has to scan every name to find the part that fits the query. Results should be able to show the search keyword, matched without regard to case, in a distinct colour in both the name and the detail line. Highlighting must stay optional: a renderer built from the response alone, as it is today, should draw exactly what it draws now.

The renderer receives a finished search response and builds one card per converted POI. Each card has an icon, a name `TextView` and a detail `TextView`. The name comes straight from `poi.poiName`, or an empty string when that is null. The detail line is a `StringBuilder` that joins the non-empty category, area and distance with " | ". Both values go into `setText` as plain strings, so every card looks the same no matter what the user searched for.

The gap is clear in this file. A search list is the place where the link between query and result matters most, and the renderer has no way to show it. It only holds the `Response`. Nothing passes the keyword in and nothing uses it. Highlighting matches is something only this renderer can do, because it builds the text views.

The keyword has to reach the renderer through its constructor. `onView` is called later by `ThreadUtil` with nothing but the view, so the renderer must carry the keyword itself, just as it carries `response`. The existing `SearchCallback` creates it with `new SearchResultRenderer(r)`. That call has to keep compiling and keep giving plain output. So the one-argument constructor stays and delegates with a null keyword. A two-argument form takes the keyword, and a three-argument form also takes the colour. A caller that wants highlighting only needs to add the query it already has.

I normalise the keyword once, in the constructor. It is trimmed, and a keyword that is blank after trimming becomes null. A query like " 咖啡 " should still match "咖啡", and a query of only spaces should highlight nothing rather than colour every gap between words. Storing null for "no highlight" lets the helper use a single early return for that case.

The colour is configurable, with a public default constant. Different screens may want different accents, and a hard-coded value inside `onView` would be one more magic literal next to the existing `0xFF010626` and `0x80010626`. The default is an orange, which is clearly different from the near-black name and the half-transparent detail text.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer point into the original text where the span must go. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so the span bounds always fit the displayed string. Most queries here are probably Chinese, where case does not matter, but Latin brand names and mixed input do occur, and ignoring case is what a user expects from a search.

All occurrences are coloured, not just the first, and matches do not overlap. After a hit the scan jumps past the match. With keyword "aa" in "aaa", only positions 0 to 2 are coloured: after the hit the index moves to 2, and 2 is greater than 3 − 2 = 1, so the loop ends. Overlapping spans of the same colour would look identical anyway, so skipping them costs nothing and keeps the span count bounded.

The helper returns a `CharSequence`. If nothing matches, or there is no keyword, it returns the original `String` and does not wrap it in a `SpannableString`. The `SpannableString` is created lazily, on the first hit only. This keeps the common no-match path as cheap as today and means `setText` gets exactly the same value as before. A null text becomes "", which takes over the null handling the name line did inline. The detail line already passes a non-null string, and an empty one comes back as "".

For the detail line I highlight the joined string rather than each part. That keeps the existing joining logic and its comment intact, and the helper runs once per line. The side effect is that a keyword containing " | " or a bare "|" could colour a separator. That only happens if the user literally types a pipe, and the result is still a faithful "this text matched", so I accept it rather than splitting the builder into spans per segment.

Two examples make the change concrete. Suppose the name is "星巴克咖啡(国贸店)" and the renderer is built with keyword "咖啡". Today the `TextView` gets the plain string. With the change it gets a `SpannableString` with one `ForegroundColorSpan` from index 3 to 5 in `DEFAULT_HIGHLIGHT_COLOR`, and the rest stays `0xFF010626`. Now suppose the name is "AbcAB" and the keyword is "ab". The scan hits at 0, jumps to 2, misses at 2, and hits at 3, so spans cover 0–2 and 3–5. Built with the old one-argument constructor, both names render exactly as today.

Several other things must change with the feature. The file header comment describes what each card contains, so it gets a sentence about highlighting. The Chinese class comment gets a short note that the keyword is optionally highlighted. The comment above the detail builder gets a line saying the joined line is highlighted as a whole. The name comment keeps its null-to-empty promise, which the helper now fulfils. Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

Some behaviour stays the same, and the code shows it. The failure branch and the empty-list branch never reach the text views, so they behave as before. The `maxLines(1)` setting, the text styles, the dividers, the click listener and the visibility handling are all untouched. `response` stays a public final field with the same name, and the new public fields sit beside it in the same style.

A test of the static helper should pin down several cases. A null text gives "". A null or absent keyword returns the very same `String` instance. A keyword longer than the text returns the text unchanged. Matching ignores case, as with "ab" in "AbcAB", which gives spans at 0–2 and 3–5. Matches do not overlap, so "aa" in "aaa" gives a single span. Every span carries the requested colour. A constructor test should check that "  " and null both store a null keyword and that " 咖啡 " stores "咖啡". A render test with the one-argument constructor should confirm that the name and detail text are plain strings equal to today's output.

@@ -3,13 +3,17 @@
  * clears the list and shows the empty view. Otherwise each suggestion is converted to a MapPoiDTO,
  * and each POI gets a clickable card with an icon, a name and a detail line, separated by inset
  * dividers. Every path ends with the search view visible, and the empty view shows only when no
- * card was added.
+ * card was added. When a search keyword is given, its case-insensitive matches in the name and the
+ * detail line are drawn in a highlight colour; without a keyword both lines stay plain text.
  */
 package com.fenrevik.aiyum.page.poi;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +31,31 @@
 import java.util.List;
 
 /**
- * 搜索结果渲染 - 将 POI 数据转换为列表项视图并加入容器
+ * 搜索结果渲染 - 将 POI 数据转换为列表项视图并加入容器，可选高亮搜索关键词
  */
 public final class SearchResultRenderer implements ThreadUtil.ViewCallback {
+    // Default colour for keyword matches; distinct from the name (0xFF010626) and detail text.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A1A;
+
     public final Response response;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    public final String keyword;
+    public final int highlightColor;
 
     public SearchResultRenderer(Response response) {
+        this(response, null);
+    }
+
+    public SearchResultRenderer(Response response, String keyword) {
+        this(response, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public SearchResultRenderer(Response response, String keyword, int highlightColor) {
         this.response = response;
+        // Surrounding blanks are dropped, and a blank keyword means no highlighting at all.
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -119,8 +141,8 @@
             TextStyleUtil.applyTextStyle(name, 30, 500);
             name.setTextColor(0xFF010626);
             name.setMaxLines(1);
-            // A null name shows as empty text.
-            name.setText(poi.poiName != null ? poi.poiName : "");
+            // A null name shows as empty text; keyword matches in the name are coloured.
+            name.setText(highlight(poi.poiName, keyword, highlightColor));
             textCol.addView(name, new LinearLayout.LayoutParams(-1, -2));
 
             TextView detail = new TextView(searchView.getContext());
@@ -128,7 +150,8 @@
             detail.setTextColor(0x80010626);
             detail.setMaxLines(1);
             // Joins the non-empty category, area and distance with " | ". E.g. a category "A" and
-            // a distance "C" with no area give "A | C".
+            // a distance "C" with no area give "A | C". The joined line is then highlighted as a
+            // whole, so a keyword that matches the category or the area is coloured as well.
             StringBuilder sb = new StringBuilder();
             if (poi.categoryName != null && !poi.categoryName.isEmpty()) {
                 sb.append(poi.categoryName);
@@ -146,7 +169,7 @@
                 }
                 sb.append(poi.location.routeGuide.distance);
             }
-            detail.setText(sb.toString());
+            detail.setText(highlight(sb.toString(), keyword, highlightColor));
             LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(-1, -2);
             detailLp.topMargin = SizeUtils.dp(12);
             detail.setLayoutParams(detailLp);
@@ -168,4 +191,33 @@
             searchView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. A null text
+     * gives "", and the text itself is returned unchanged when there is no keyword or no match.
+     */
+    static CharSequence highlight(String text, String keyword, int color) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (keyword == null || keyword.isEmpty() || keyword.length() > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so span bounds always index the displayed text.
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
